The article screen falls over on small problems in the data it shows. A missing or malformed image size in the server reply throws out of the response handler. The rest of the article is never built, and nothing tells the reader why. A parse error leaves a list that was never laid out. An empty image download is still passed on as a picture. The "Xem ảnh" command can hand the image screen a text line instead of an image button. The screen should show as much of the article as it can, say plainly when content is missing, and never open the wrong item.

When the reply arrives, `onResponse` walks the content array. For the first image it reads the size with `Integer.parseInt(imgInfo.getString("h"))` and `Integer.parseInt(imgInfo.getString("w"))`. Only `AppException` is caught around that loop. A `NumberFormatException` from a height like "120px", an empty string or a null value therefore leaves `onResponse` entirely. `DetailScreen` calls `article.onResponse(...)` right after creating the screen, so the exception probably lands there. Nothing after the bad entry is added, `focusFirst` and `layout` never run, and the image loader is never started. The width is parsed but never used, so a bad "w" alone is enough to lose the whole article.

I want the size read leniently. A small private helper takes the string, returns -1 when it is null or not a number, and prints what it rejected when it is not a number. The row height is applied only when it is positive. Otherwise the `ImageItem` keeps its own default and the image still loads. I stop parsing the width, because nothing reads it and its only effect today is to add a way to fail. I considered catching `NumberFormatException` around the whole loop instead. That would still throw away every paragraph after the bad image, which is exactly the loss I want to avoid.

Here are two examples, with h = "120" and with h = "120px". Today and afterwards the row gets height 120 and the loader starts. With h = "120px", today the exception escapes and the reader sees at most the title panel and the lines before the image, in a list that was never laid out. Afterwards the helper returns -1, `setHeight` is skipped, and the text after the image, the later "Xem ảnh" buttons and the left command all appear as usual. A height of 0 or below is also treated as unusable, so such a row no longer gets a zero height.

The existing `AppException` handler only prints the stack trace. Whatever was already added stays in the list, but the list is never focused or laid out. The reader gets no sign that anything is missing, and the "Xem ảnh" command is not set even if buttons were already added. In the handler I now add a `LabelItem` saying the content could not be read. I then call `focusFirst` and `layout` and set the left command when `hasImage` is already true. I chose a label in the list because it is the only feedback surface this method already uses. Exiting the screen would also throw away the part that did parse.

`onDataReceived` hands whatever bytes arrive straight to `imageItem.setImage`. A null or empty array most likely means a failed download and gives the item nothing it can decode. I return early in that case and print the url, so the row keeps its reserved space instead of being fed an empty image. `imageItem` is always set before the loader starts, so that reference itself needs no check.

Menu id 3 takes the widget after the list's first item and, if that is not a `FramedLabel`, steps once more. It then opens whatever it has, as long as it is not null. In an article whose text follows the title, both steps land on `LabelItem` rows. That label is given to `ContentListScreen` as `current`, and it carries no image URL, so that screen probably shows nothing useful or fails. A null from the first step would also crash on the second call. I keep the "skip at most one" walk, because I cannot be sure `findNextVisible` ever returns null instead of wrapping. An unbounded loop could then spin. I guard the nulls and open only a `FramedLabel`, printing a note otherwise. I also correct the comment so it says nothing opens unless the walk ends on one.

Nothing a caller relies on changes. `onResponse` keeps its signature. A well-formed reply builds the same rows in the same order. Menu ids, texts and the key handling stay as they are.

Tests should cover four cases. First, a reply whose first image has h = "abc" should still produce every text row, the image row and the later buttons. Second, a missing "w" should no longer matter. Third, an `AppException` part way through should leave the earlier rows plus the error label, with the list laid out. Fourth, `onDataReceived` with an empty array should leave the image item untouched.

@@ -64,12 +64,19 @@
 					Widget container = this.detailList.items.getFirst();
 					// Menu id 3 opens the first image button. It starts from the widget after the
 					// list's first item and skips at most one widget that is not a FramedLabel.
-					Widget firstImageLink = container.findNextVisible();
+					// Nothing opens unless that walk ends on a FramedLabel.
+					Widget firstImageLink = (container == null) ? null : container.findNextVisible();
 					// tim phan tu tiep theo
-					if (!(firstImageLink instanceof FramedLabel)) firstImageLink = firstImageLink.findNextVisible();
-					if (firstImageLink != null)
+					if ((firstImageLink != null) && !(firstImageLink instanceof FramedLabel)) firstImageLink = firstImageLink.findNextVisible();
+					// Only a real image button carries an image URL; anything else is left alone
+					// instead of being handed to the image screen.
+					if (firstImageLink instanceof FramedLabel)
 					{
 						openItem(firstImageLink);
+					}
+					else
+					{
+						System.out.println("No image button found for menu 3");
 					}
 				}
 			}
@@ -206,14 +213,19 @@
 						String imgSrc = imgInfo.getString("src");
 						if (addedImage)
 						{
-							int h = Integer.parseInt(imgInfo.getString("h"));
-							int w = Integer.parseInt(imgInfo.getString("w"));
+							// A missing or malformed height must not abort the whole article, so it
+							// is read leniently and the width, which nothing uses, is not parsed.
+							int h = parseDimension(imgInfo.getString("h"));
 
 							this.imageItem = new ImageItem();
 							imageItem.setCentered(true);
 							// The row height is set from the reply before any bytes arrive, so the
-							// list can lay out the row while the image loads.
-							imageItem.setHeight(h);
+							// list can lay out the row while the image loads. Without a usable
+							// height the item keeps its own default.
+							if (h > 0)
+							{
+								imageItem.setHeight(h);
+							}
 							imageItem.setImageUrl(imgSrc);
 							this.detailList.addItem(imageItem);
 
@@ -254,6 +266,15 @@
 		catch (AppException parseError)
 		{
 			parseError.printStackTrace();
+			// Keep whatever was parsed before the failure and tell the reader the rest is missing,
+			// instead of leaving a list that was never laid out.
+			this.detailList.addItem(new LabelItem("Lỗi: không đọc được nội dung bài viết"));
+			this.detailList.focusFirst();
+			this.detailList.layout();
+			if (hasImage)
+			{
+				setLeftCommand(new MenuItem(3, "Xem ảnh"));
+			}
 		}
 	}
 
@@ -261,9 +282,35 @@
 	{
 		System.out.println("---------------------------------");
 		// The url is not checked because only one image URL is ever queued per screen.
+		if ((data == null) || (data.length == 0))
+		{
+			System.out.println("Image download returned no data: " + url);
+			return;
+		}
 		this.imageItem.setImage(data);
 	}
 
+	/**
+	 * Reads an image dimension from the reply. Returns -1 when the value is missing or is not a
+	 * number, so one bad image entry does not stop the rest of the article from being shown.
+	 */
+	private static int parseDimension(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException badNumber)
+		{
+			System.out.println("Bad image dimension: " + value);
+			return -1;
+		}
+	}
+
 	public final void onCancel()
 	{
 	}
